The init tests cover a good config, a bad config and an unreachable config, but they stop at the first failure. Nothing checks that the loading dialog is taken down when init fails, or that a game can simply call init again after a failure and carry on. Nothing checks that a login already failed by a broken init is not sent again by the next, successful one. A game that retries after a network error depends on all three. Add cases that pin down this recovery path, and tidy the repeated set-URL-then-init steps.

The success test asserts that the latest dialog is a `LoadingDialog` and is no longer showing once `OnInitSuccess` has arrived. The failure test loops over two URLs: the config path swapped for `/users/config`, and `http://127.0.0.1:1/config`, where nothing listens. For each it expects `OnInitFail` and then `OnLoginFail`, both with `errCode` 2. It also checks that the failure reaches Unity only through the main looper. What it never looks at is the dialog. A failed download could leave the spinner on screen forever and every assertion in that loop would still pass.

That is the first gap. The success path proves the dialog is dismissed, and the failure path needs the same guarantee. Each iteration calls `start()` and `init`, so the latest dialog after `OnLoginFail` is probably the one this iteration's init put up. One `assertFalse(ShadowDialog.getLatestDialog().isShowing())` at the end of the loop body covers both failing URLs.

The second gap is recovery. Every test starts clean and calls `init` once after each `start()`. A real game that sees `OnInitFail` with `errCode` 2 will almost certainly offer a retry and call `init` again. If the SDK keeps a "failed" or "in progress" flag from the first attempt, the second call could be ignored or could fail at once, and no test would notice.

I want a case that fails against the unreachable port and then points at the test server. It should require `OnInitSuccess`, the right app ID from `getAppID()`, and a dismissed dialog after the failure. I also want it to issue a `login("guest")` between the two inits. That shows the queue for logins asked before init works again after a failure, not just on first start. The expected result is that `VerifyLoginToken` carries `loginType` "guest", the same check the replay test already makes.

The third gap runs the other way. When init fails, the queued login is answered with `OnLoginFail`. If the SDK forgets to drop it from the queue, the next successful init replays it, and the game gets a `VerifyLoginToken` for a login it was already told had failed. That would be a duplicate callback the game has no reason to expect.

To check that nothing arrives, I cannot use `waitFor`, which probably blocks until a matching message appears. I take the approach the failure test already uses, reading `ShadowLog.getLogsForTag(UnityPlayer.TAG)` directly. After `OnInitSuccess`, I drain the main looper, sleep briefly as the existing loop does so any background work can post back, and drain again. Then no log item under that tag may contain "VerifyLoginToken". This assumes Unity messages are written under that tag with the method name in the text, which the existing use of `waitFor` suggests but which I still have to confirm against the base class. I use `idle()` on the paused looper's shadow, the same Robolectric object the file already drives with `runOneTask()`. `idle()` runs everything due rather than a single task, which is what I want before asserting an absence.

I considered folding these checks into the existing loop, for example by adding a successful init at the end of each iteration. That would mix two ideas in one test, and a failure would be harder to read. Separate methods with names that state the promise are clearer, and the existing assertions stay exactly as they are.

The pair setConfigUrl-then-init with `GameServer.APP_ID` and `GameServer.APP_KEY` now appears in the first three tests and will appear twice more in each new one. A small private helper taking the config URL removes that repetition without changing what any test does. The settings test deliberately calls `init` without setting a URL so that the default from the settings asset is used, so it keeps its direct call.

As an example, take the unreachable URL `http://127.0.0.1:1/config`. Today the loop asserts `errCode` 2 for both `OnInitFail` and `OnLoginFail` and says nothing about the dialog. After the change it also requires `isShowing()` to be false. In the retry case that same URL first yields `OnInitFail` with 2. Then `server.configUrl()` must yield `OnInitSuccess` and `getAppID()` equal to `GameServer.APP_ID`, followed by a `VerifyLoginToken` whose `loginType` is "guest".

In the no-replay case, a login queued before the failing init gets `OnLoginFail` with 2. A later good init must reach `OnInitSuccess` while the Unity log stays free of "VerifyLoginToken". No existing check is loosened, and the new cases only add expectations on top of what the file already asserts.

@@ -33,8 +33,7 @@
         start();
         assertNotNull(JellySDK.getSdkCore().getPlugin(JellySDK_Wechat.class));
         assertNotNull(JellySDK.getSdkCore().getPlugin(JellySDK_QQ.class));
-        JellySDK.setConfigUrl(server.configUrl());
-        JellySDK.init(GameServer.APP_ID, GameServer.APP_KEY);
+        initWith(server.configUrl());
         waitFor("OnInitSuccess");
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -48,8 +47,7 @@
     public void loginAskedBeforeInitIsReplayedAfterIt() throws Exception {
         start();
         JellySDK.login("guest");
-        JellySDK.setConfigUrl(server.configUrl());
-        JellySDK.init(GameServer.APP_ID, GameServer.APP_KEY);
+        initWith(server.configUrl());
         waitFor("OnInitSuccess");
         assertEquals("guest", new JSONObject(waitFor("VerifyLoginToken")).getString("loginType"));
     }
@@ -61,8 +59,7 @@
             setStatic(JellySDK.class, "sdkCore", null);
             start();
             JellySDK.login("guest");
-            JellySDK.setConfigUrl(url);
-            JellySDK.init(GameServer.APP_ID, GameServer.APP_KEY);
+            initWith(url);
             int heard = ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(500);
@@ -70,6 +67,39 @@
             assertEquals(heard, ShadowLog.getLogsForTag(UnityPlayer.TAG).size());
             assertEquals(2, new JSONObject(waitFor("OnInitFail")).getInt("errCode"));
             assertEquals(2, new JSONObject(waitFor("OnLoginFail")).getInt("errCode"));
+            // a failed init must not leave the loading dialog on screen
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void initCanBeRetriedAfterItFailed() throws Exception {
+        start();
+        initWith("http://127.0.0.1:1/config");
+        assertEquals(2, new JSONObject(waitFor("OnInitFail")).getInt("errCode"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        JellySDK.login("guest");
+        initWith(server.configUrl());
+        waitFor("OnInitSuccess");
+        assertEquals(GameServer.APP_ID, JellySDK.getAppID());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("guest", new JSONObject(waitFor("VerifyLoginToken")).getString("loginType"));
+    }
+
+    @Test
+    public void loginFailedByInitIsNotReplayedByALaterInit() throws Exception {
+        start();
+        JellySDK.login("guest");
+        initWith("http://127.0.0.1:1/config");
+        assertEquals(2, new JSONObject(waitFor("OnLoginFail")).getInt("errCode"));
+        initWith(server.configUrl());
+        waitFor("OnInitSuccess");
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the game was already told this login failed, so it must not hear of it again
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+            assertFalse(item.msg, item.msg.contains("VerifyLoginToken"));
         }
     }
 
@@ -89,4 +119,9 @@
             byDefault.stop();
         }
     }
+
+    private void initWith(String configUrl) {
+        JellySDK.setConfigUrl(configUrl);
+        JellySDK.init(GameServer.APP_ID, GameServer.APP_KEY);
+    }
 }
